The diag-com-primitive collection decides which wrapper class to build for an item in three separate places: by index, by name and by type. Each place holds its own full copy of the type-code-to-class table. The code even carries a warning that a code added to one copy and not the others makes that lookup quietly return null. The collection should keep that mapping in one place, so all three lookups always agree on which codes are known. Results, log messages and null-on-unknown behaviour must stay exactly as they are today.

Each of the three lookups in this collection wraps a native handle in a Java object. getItemByIndex and getItemByName get a two-element array from the native side. Element 0 is the handle and element 1 is the object type code, and each method switches on element 1. getItemByType gets only a handle back, so it switches on the p_Type it was asked for. All three switches list the same thirteen codes: 3215, 3216, 3237, 1167, 1180, 1181, 1182, 1183, 1177, 1179, 1168, 1171 and 1216. They map each code to the same thirteen wrapper classes. Only the expression that supplies the handle differs: item_ptr_type[0] in the first two methods and item_ptr in the third.

That triplication is the weakness. The comment above the switch in getItemByIndex says so outright: a code added to one switch and not the others makes that lookup return null for it. The comment in getItemByName only says "keep the two in step". Nothing enforces this. Take a new primitive type added to getItemByIndex only. Iterating the collection by index would hand back a proper wrapper, while fetching the same item by name would log an unknown-type error and return null. A mismatch like that is hard to spot from the calling side. Several other classes hand out this class, so one slip reaches a lot of code.

I want a single private method that owns the table. It takes the same long array the native calls already return and gives back the wrapper, or null when the code is not listed. The cheapest way to get there is to keep the switch that already sits in getItemByIndex as the body of that new method. Its cases already read item_ptr_type[0] and item_ptr_type[1], so if the helper's parameter carries that name, none of the thirteen case bodies change. The switch in getItemByName goes away completely, and so does the switch in getItemByType.

The code suggests another route: a helper that takes the handle and the code as two separate arguments. That reads slightly better at the getItemByType call site. But every case body would have to be rewritten, which churns lines that are correct today and adds risk for nothing. Passing the array also matches the shape the native side already uses for two of the three callers. For getItemByType I build a two-element array from item_ptr and p_Type. Casting p_Type to long and back to int inside the switch gives back the same value, so dispatch still uses the requested type exactly as it does now.

Logging of unknown codes is the one thing that differs among the three methods, so it must stay with the callers. getItemByIndex and getItemByName log through getObjectTypeErrorMessage("MCDDbDiagComPrimitive", code). getItemByType logs its own sentence, built with getObjectTypeAsString(p_Type): "The given type ... is invalid for an MCDDbDiagComPrimitive." If the helper's default branch logged, getItemByType would either log the wrong text or log twice. So the helper's default simply returns null. Each caller checks whether the result is null and, if error logging is enabled, emits exactly the message it emits today. A listed case always constructs a new object, so a null result means only one thing: the code was not in the table. The check cannot fire by mistake.

The debug logging before dispatch stays where it is in each caller. It runs before the switch today and keeps running before the helper call afterwards, with the same arguments. The order of observable effects is unchanged: debug message, then construction or error message, then return.

Comments need care, because two of them become false. The warning in getItemByIndex that the switch "must list the same codes ... as getItemByName and getItemByType" no longer describes anything. I replace it with a short note that unknown codes are reported at that point. The Javadoc on the new helper states that it is the single code-to-class table for all three lookups. The "Same code-to-class table as getItemByIndex; keep the two in step" line in getItemByName goes too, replaced by a note that dispatch goes through the shared table.

Some comments stay. The comment on the default branch, that an unlisted code yields null rather than an exception and leaves the native handle without a wrapper, is still true inside the helper; I only add that the caller reports the code. In getItemByType, the comments that the wrapper class comes from p_Type and that an unlisted type returns null even with a non-zero item_ptr both stay accurate. I extend the second one to say the requested type is paired with the handle for the shared table.

Here is an example. getItemByName("X") returns {h, 1177} from the native side. Today the method logs the debug message, matches case 1177 in its own switch and returns new MCDDbServiceImp(h, contextPtr). After the change it logs the same debug message, createItem matches case 1177 and returns the same construction. The result is non-null, so no error is logged and the wrapper is returned.

A second example: getItemByIndex(0) returns {h, 4000}. Today the switch falls to default, logs getObjectTypeErrorMessage("MCDDbDiagComPrimitive", 4000) if error logging is on, and returns null. After the change createItem falls to default and returns null. getItemByIndex sees null and logs the identical message with code 4000, again only if error logging is enabled, then returns null.

For getItemByType there is an edge case. When p_Type is a listed code and the native side finds nothing, today's code still builds a wrapper around a zero handle. The new path passes {0, p_Type} to the helper, which builds the same wrapper around zero. I keep that behaviour deliberately, even if it is questionable, because callers may rely on always getting an object for a valid type. For an unlisted p_Type such as 9999 with a non-zero item_ptr, both versions return null and log "The given type ... is invalid for an MCDDbDiagComPrimitive." with the text from getObjectTypeAsString(9999).

Nothing public changes. getItemByIndex, getItemByName and getItemByType keep their signatures and return types. The helper is private, and the constructor the other classes call, taking a ptr and a contextPtr, is untouched. So every existing construction site keeps compiling and behaving the same. The native declarations are not touched either, so the JNI side needs nothing.

A test should pin the agreement between the lookups. For each of the thirteen codes, one test drives getItemByIndex, getItemByName and getItemByType to that code and asserts that all three return an instance of the same wrapper class. That needs a native stub or a test double for the JNI calls, probably whatever the module already uses for the other collections. A second test feeds an unknown code through each method and asserts a null result with exactly one error log line. The line should be the getObjectTypeErrorMessage text for index and name, and the "is invalid for an MCDDbDiagComPrimitive" text for type. A third case covers getItemByType with a listed type and a zero handle, asserting that a wrapper is still returned, to guard the behaviour I am keeping on purpose.

The work touches four places. The top of the getItemByIndex switch becomes the call, the error check and the start of the helper. The default branch of that switch loses its logging. The switch in getItemByName collapses to a call. The switch in getItemByType collapses to a call with a built array. After that, adding a new primitive type means adding one case in one place.

@@ -92,9 +92,27 @@
 									(int) item_ptr_type[1]));
 		}
 
-		// This switch must list the same codes, with the same classes, as getItemByName and
-		// getItemByType; a code added to one and not the others makes that lookup return null for
-		// it.
+		// Unknown codes are reported here with the code the native side returned.
+		final MCDDbDiagComPrimitive item = createItem(item_ptr_type);
+		if (item == null && LogHelper.getInstance().isErrorEnabled()) {
+			LogHelper.getInstance().getLogger()
+					.error(LogHelper.getInstance().getObjectTypeErrorMessage(
+							"MCDDbDiagComPrimitive",
+							(int) item_ptr_type[1]));
+		}
+		return item;
+	}
+
+	/**
+	 * Wrap a native item in the Java class that matches its object type. This is
+	 * the single code-to-class table for getItemByIndex, getItemByName and
+	 * getItemByType, so a type code added here is handled by all three lookups.
+	 * 
+	 * @param item_ptr_type
+	 *            Element 0 is the native handle, element 1 the object type code
+	 * @return The MCDDbDiagComPrimitive, or null if the type code is not listed
+	 */
+	private MCDDbDiagComPrimitive createItem(long[] item_ptr_type) {
 		switch ((int) item_ptr_type[1]) {
 		case 3215:
 			return new MCDDbDynIdDefineComPrimitiveImp(
@@ -136,14 +154,8 @@
 			return new MCDDbFlashJobImp(item_ptr_type[0],
 					contextPtr);
 		// An unlisted type code yields null, not an exception; the native handle in element 0 is
-		// then left without a wrapper.
+		// then left without a wrapper. The caller reports the unknown code.
 		default:
-			if (LogHelper.getInstance().isErrorEnabled()) {
-				LogHelper.getInstance().getLogger()
-						.error(LogHelper.getInstance().getObjectTypeErrorMessage(
-								"MCDDbDiagComPrimitive",
-								(int) item_ptr_type[1]));
-			}
 			return null;
 		}
 	}
@@ -169,56 +181,15 @@
 									(int) item_ptr_type[1]));
 		}
 
-		// Same code-to-class table as getItemByIndex; keep the two in step.
-		switch ((int) item_ptr_type[1]) {
-		case 3215:
-			return new MCDDbDynIdDefineComPrimitiveImp(
-					item_ptr_type[0], contextPtr);
-		case 3216:
-			return new MCDDbDynIdReadComPrimitiveImp(
-					item_ptr_type[0], contextPtr);
-		case 3237:
-			return new MCDDbDynIdClearComPrimitiveImp(
-					item_ptr_type[0], contextPtr);
-		case 1167:
-			return new MCDDbHexServiceImp(
-					item_ptr_type[0], contextPtr);
-		case 1180:
-			return new MCDDbStartCommunicationImp(
-					item_ptr_type[0], contextPtr);
-		case 1181:
-			return new MCDDbStopCommunicationImp(
-					item_ptr_type[0], contextPtr);
-		case 1182:
-			return new MCDDbVariantIdentificationImp(
-					item_ptr_type[0], contextPtr);
-		case 1183:
-			return new MCDDbVariantIdentificationAndSelectionImp(
-					item_ptr_type[0], contextPtr);
-		case 1177:
-			return new MCDDbServiceImp(item_ptr_type[0],
-					contextPtr);
-		case 1179:
-			return new MCDDbSingleEcuJobImp(
-					item_ptr_type[0], contextPtr);
-		case 1168:
-			return new MCDDbMultipleEcuJobImp(
-					item_ptr_type[0], contextPtr);
-		case 1171:
-			return new MCDDbProtocolParameterSetImp(
-					item_ptr_type[0], contextPtr);
-		case 1216:
-			return new MCDDbFlashJobImp(item_ptr_type[0],
-					contextPtr);
-		default:
-			if (LogHelper.getInstance().isErrorEnabled()) {
-				LogHelper.getInstance().getLogger()
-						.error(LogHelper.getInstance().getObjectTypeErrorMessage(
-								"MCDDbDiagComPrimitive",
-								(int) item_ptr_type[1]));
-			}
-			return null;
-		}
+		// Dispatch goes through the shared table, so this lookup and getItemByIndex always agree.
+		final MCDDbDiagComPrimitive item = createItem(item_ptr_type);
+		if (item == null && LogHelper.getInstance().isErrorEnabled()) {
+			LogHelper.getInstance().getLogger()
+					.error(LogHelper.getInstance().getObjectTypeErrorMessage(
+							"MCDDbDiagComPrimitive",
+							(int) item_ptr_type[1]));
+		}
+		return item;
 	}
 
 	/**
@@ -239,51 +210,15 @@
 					+ LogHelper.getInstance().getObjectTypeAsString(p_Type));
 		}
 		// Because dispatch uses p_Type, an unlisted type returns null even when item_ptr is
-		// non-zero.
-		switch (p_Type) {
-		case 3215:
-			return new MCDDbDynIdDefineComPrimitiveImp(item_ptr,
-					contextPtr);
-		case 3216:
-			return new MCDDbDynIdReadComPrimitiveImp(item_ptr,
-					contextPtr);
-		case 3237:
-			return new MCDDbDynIdClearComPrimitiveImp(
-					item_ptr, contextPtr);
-		case 1167:
-			return new MCDDbHexServiceImp(item_ptr, contextPtr);
-		case 1180:
-			return new MCDDbStartCommunicationImp(
-					item_ptr, contextPtr);
-		case 1181:
-			return new MCDDbStopCommunicationImp(item_ptr,
-					contextPtr);
-		case 1182:
-			return new MCDDbVariantIdentificationImp(
-					item_ptr, contextPtr);
-		case 1183:
-			return new MCDDbVariantIdentificationAndSelectionImp(
-					item_ptr, contextPtr);
-		case 1177:
-			return new MCDDbServiceImp(item_ptr, contextPtr);
-		case 1179:
-			return new MCDDbSingleEcuJobImp(item_ptr, contextPtr);
-		case 1168:
-			return new MCDDbMultipleEcuJobImp(item_ptr,
-					contextPtr);
-		case 1171:
-			return new MCDDbProtocolParameterSetImp(
-					item_ptr, contextPtr);
-		case 1216:
-			return new MCDDbFlashJobImp(item_ptr, contextPtr);
-		default:
-			if (LogHelper.getInstance().isErrorEnabled()) {
-				LogHelper.getInstance().getLogger().error("The given type "
-						+ LogHelper.getInstance().getObjectTypeAsString(p_Type)
-						+ " is invalid for an MCDDbDiagComPrimitive.");
-			}
-			return null;
-		}
+		// non-zero. The requested type is paired with the handle so the shared table applies.
+		final MCDDbDiagComPrimitive item = createItem(new long[] { item_ptr,
+				p_Type });
+		if (item == null && LogHelper.getInstance().isErrorEnabled()) {
+			LogHelper.getInstance().getLogger().error("The given type "
+					+ LogHelper.getInstance().getObjectTypeAsString(p_Type)
+					+ " is invalid for an MCDDbDiagComPrimitive.");
+		}
+		return item;
 	}
 
 	/**
